Tapping the drawer item for the screen that is already showing throws that screen away and builds a fresh one. Any scroll position or loaded content is lost for nothing. Such a tap should just close the drawer, including after the activity is recreated. It should still reset the screen when pushed fragments sit on top.

Today every drawer click goes straight to selectItem(position, null). That method always builds a new fragment for the position, clears the back stack and replaces whatever is in R.id.fragment_container. So if the user is on Home, opens the drawer and taps Home again, the current HomeFragment is discarded and a new one is created. Anything it had loaded or scrolled to is lost. The activity does not remember which item is showing, so it cannot tell a reselection from a real switch.

I want to track the current drawer position in a field that selectItem sets every time it runs. The click listener then compares the tapped position with it. If they match and the fragment manager's back stack is empty, only the drawer closes. Otherwise the listener calls selectItem as before. I put the check in the listener and not inside selectItem itself. Callers use selectItem directly: MainActivity calls it with arguments, for example to open a specific conversation under MESSAGES, and tests call it to force a screen. Those calls must keep rebuilding the fragment. The back stack check keeps the documented behaviour that choosing an item drops pushed fragments. If a tutor profile was pushed over Home, tapping Home still pops it and shows a fresh Home.

The field starts at -1, so the first selection always goes through. After a rotation the fragment manager restores the visible fragment, but a plain field would reset to -1 and the next tap would rebuild the screen again. So I save the position in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The ListView already keeps the checked item in single choice mode, so the highlight needs no extra work.

For example, on Home with nothing pushed, a tap on position 0 today creates a new HomeFragment. Afterwards it only closes the drawer. A tap on position 2 (MESSAGES) from Home still calls selectItem(2, null) and shows ConversationsFragment, as the messages test expects. A test should pin down both cases, and also that the HomeFragment instance stays the same after a reselection.

@@ -37,6 +37,9 @@
     DrawerLayout drawerLayout;
     ListView drawerList;
     String[] drawerItems;
+    int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,23 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(position, null);
+                if (position == selectedPosition && getFragmentManager().getBackStackEntryCount() == 0) {
+                    drawerLayout.closeDrawer(drawerList);
+                } else {
+                    selectItem(position, null);
+                }
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -83,6 +99,7 @@
                 break;
         }
         fragment.setArguments(args);
+        selectedPosition = position;
         getSupportActionBar().setTitle(drawerItems[position]);
         getFragmentManager().popBackStack(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager().beginTransaction()
